The evolution page draws six monthly bars, but it never says how much the metric moved from one month to the next, so users must work that out themselves. Please show the percentage change between the last two complete months beside the metric's name in the subtitle.

The subtitle is set to `getTitle(evolutionModel.type)` alone, so it names the metric and says nothing about its movement. The numbers for a comparison are already there: by the time the subtitle is set, `lastSixMonthsData` and `lastSixMonthsNames` are in use, with index 5 as the oldest month and index 0 as the current one. I only need to derive a short text from them and append it to the title.

I compare index 2 with index 1 rather than index 1 with index 0. The current month is still running, so on its first days a cost or volume would nearly always appear to collapse. Because that choice is not obvious to the user, the text names both months. Putting it in the existing subtitle avoids a new view and a new translated string, since the month names are already localized. The cost is a longer subtitle, so its fit on narrow screens still has to be checked in the layout.

If the device date is in June, with 50.0 for April and 40.0 for May, the subtitle today is just the title. With the change, in an English locale, it is the title followed by " (April → May: -20%)". With 40.0 and then 50.0, the ending is "+25%". The plus sign is added by hand because the percent format only marks negative values. I round to a whole percent before choosing the sign, so a rise of 0.2% reads "0%" and not "+0%".

When the earlier month is zero there is no percentage to give, so the helper returns an empty string and the subtitle stays as it is now. A later month of zero after a positive one gives "-100%". Tests should pin down a rise, a fall, a change that rounds to zero, and an earlier month of zero. The adapter still gets its page from `DetailEvolutionPage.newInstance(list[position])`, which needs no change.

@@ -64,7 +64,7 @@
         val totalValue = lastSixMonthsData.sum()
 
         requireView().findViewById<FontTextView>(R.id.detail_evolution_title).text = getString(R.string.statistics_last_6_months)
-        requireView().findViewById<FontTextView>(R.id.detail_evolution_subtitle).text = getTitle(evolutionModel.type)
+        requireView().findViewById<FontTextView>(R.id.detail_evolution_subtitle).text = getTitle(evolutionModel.type) + getTrendText()
         // bar1 takes index 5, the oldest month, so bars run from oldest (bar1) to current (bar6).
         // Progress truncates with toInt while the label uses Math.round, so 4.6 draws as 4 but
         // reads "5".
@@ -98,6 +98,23 @@
         requireView().findViewById<FontTextView>(R.id.detail_evolution_value_text).text = getTotalText(evolutionModel.type)
     }
     
+    /**
+     * Change between the last two complete months, such as " (April → May: +12%)". The current
+     * month is left out because it is still running. Empty when the earlier month is zero, since
+     * no percentage can be given then.
+     */
+    private fun getTrendText(): String {
+        val earlier = lastSixMonthsData[2]
+        val later = lastSixMonthsData[1]
+        if (earlier <= 0.0)
+            return ""
+        // Rounded before the sign is chosen, so a tiny change reads "0%" and not "+0%".
+        val percent = Math.round((later - earlier) / earlier * 100)
+        val sign = if (percent > 0) "+" else ""
+        val change = NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+        return " (${lastSixMonthsNames[2]} → ${lastSixMonthsNames[1]}: $sign$change)"
+    }
+
     private fun getTitle(
         type: EvolutionType
     ) = when (type) {
